The album grid adapter works, but it says the same things several times. The rule "no albums means one placeholder row, otherwise the album rows plus a footer" is spelled out separately in the row count and in the row typing. The typing even repeats a check it has already ruled out. The three inflation branches copy the same call with small differences. The placeholder and footer holders are near copies of each other, and the card holder repeats them. I want each of these facts stated once, so the layout rules are easy to follow and safe to change. Nothing the grid shows or reports should change.

The adapter has three kinds of row: album cards, one placeholder when the list is empty, and a footer after the last album. Two overridden methods agree on that layout, but each one works it out for itself. getItemCount returns 1 when albums.size() is 0 and albums.size() + 1 otherwise. getItemViewType returns TYPE_EMPTY when albums.size() is 0. It then checks albums.size() > 0 && position == albums.size() for the footer, and otherwise returns TYPE_ITEM. The albums.size() > 0 half of that condition can never be false, because the earlier return already handled the empty case. It is dead logic that makes the reader wonder whether some case was missed.

The cause is simple. The facts "the list is empty" and "the footer sits at index size" have no name, so every method restates them inline. I want two small private helpers. One, hasNoAlbums, answers whether the list is empty. The other, footerPosition, returns the index of the footer row, which is albums.size(). getItemViewType becomes a check of hasNoAlbums followed by a comparison against footerPosition. getItemCount becomes hasNoAlbums() ? 1 : footerPosition() + 1. Reading it that way makes the count follow from the footer's position, which is the real relationship: the footer is the last row.

I check this against the examples the file's own comments use. With three albums, the present getItemCount gives 3 + 1 = 4. The new one gives footerPosition() + 1 = 3 + 1 = 4. For position 3 the present getItemViewType passes the empty check, finds 3 > 0 and 3 == 3, and returns TYPE_FOOTER. The new one finds hasNoAlbums false and 3 == footerPosition(), and returns TYPE_FOOTER. Positions 0 to 2 return TYPE_ITEM under both. With an empty list, both versions give a count of 1 and TYPE_EMPTY for position 0. hasNoAlbums uses albums.isEmpty(), which is the same test as size() == 0 on an ArrayList.

The second piece of duplication is onCreateViewHolder. It declares a holder variable and then has three branches. Each branch calls DataBindingUtil.inflate with a LayoutInflater, a layout id, parent and false, then wraps the binding in a holder. Two of the branches build the same LayoutInflater from parent.getContext(). I want a private static generic helper, inflate, that takes the inflater, the layout id and the parent and always passes false for attachToRoot, since that argument never varies. The method then creates the parent-context inflater once and returns directly from each branch, so it no longer needs the mutable holder variable.

I could use a switch on viewType instead of the if chain, and that becomes possible once the constants are final. I keep the if chain because it reads just as well with early returns. It also keeps the album card as an explicit fallback, which is what the Javadoc above the method describes.

The difference in contexts must survive. The placeholder and footer are inflated with the parent's context, while album cards use the context given to the constructor. The existing comment says so, and I keep that comment, moved up to where the parent inflater is created. The card branch still builds its own inflater from context. Merging the two contexts would be a tidy-looking change, but it could alter the theming of the cards, and that is not part of this task.

For the helper's generic return type I assign the result to a typed local variable in each branch, as the present code does. I do not pass the call straight into a holder constructor. Inference from an assignment target works on older language levels too. Inference through a constructor argument needs a newer source level, and I would rather not depend on the build's source level. This also keeps each branch visibly typed: EmptyDataItemBinding, EmptyFooterViewBinding and ListItemGalleryBinding.

The third piece is the view holders. EmptyViewHolder and FooterViewHolder have the same shape: a binding field, a constructor that passes binding.getRoot() to super, and an assignment. AlbumViewHolder repeats the same two steps before it registers its click listener. I want one private static generic base, BindingViewHolder, bounded by ViewDataBinding, that holds a final binding field and does the root-view plumbing. EmptyViewHolder and FooterViewHolder shrink to constructors that pass their binding up. AlbumViewHolder extends the base with ListItemGalleryBinding as its type argument and calls super(binding) before registering itself on cardView. This needs one new import, android.databinding.ViewDataBinding. It comes from the same data-binding library the file already uses through DataBindingUtil, so it adds no new dependency.

I thought about dropping EmptyViewHolder and FooterViewHolder altogether and using the generic base directly. onBindViewHolder tells rows apart with instanceof checks against AlbumViewHolder and EmptyViewHolder. Removing the subclasses would mean unchecked casts, or a switch on holder.getItemViewType(), in a method that works fine today. Keeping the thin subclasses lets onBindViewHolder stay exactly as it is. ((EmptyViewHolder) holder).binding now resolves to the inherited field, typed as EmptyDataItemBinding, so setLabel still type-checks. The same goes for ((AlbumViewHolder) holder).binding.setItem.

Access does not change in any way that matters. The old fields were private or package-private inside private nested classes. The new field is package-private inside a private nested class. Either way, only the adapter itself can reach it.

AlbumViewHolder is an inner class because onClick reads albums and listener from the adapter. It can still extend a static nested class, so the base can be static and carry no adapter reference. onClick itself stays as it is. It still ignores NO_POSITION and still reads albums.get(position) for the tapped card.

The fourth change is small. TYPE_ITEM, TYPE_EMPTY and TYPE_FOOTER are declared private static int without final. Nothing ever reassigns them, and the comment above them says only their distinctness matters. Making them final states that intent and turns them into compile-time constants. It changes neither their values nor how they are compared.

Nothing outside this file can notice the change. The activity constructs the adapter with a context, an empty ArrayList and itself as the ItemClickListener, then calls addAlbums. The constructor signature, addAlbums and the ItemClickListener interface all stay the same. Every holder type and helper involved is private, and the rows, labels, layouts and click callbacks are produced exactly as before.

A test should pin down the layout contract rather than the structure. With an empty list, getItemCount should be 1 and getItemViewType(0) should be the placeholder type. With three albums, the count should be 4, positions 0 to 2 should be cards and position 3 the footer. After addAlbums with an empty page, the placeholder should remain. After a first non-empty page, the placeholder should give way to cards plus a footer, with the count moving from 1 to size + 1. On a device-backed test, it is also worth checking that tapping a card still delivers the album at that row to onItemClick, and that the placeholder still shows its "No Album to display here" label.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,9 @@
      * View-type tags returned by getItemViewType and tested in onCreateViewHolder. Only their
      * being distinct matters.
      */
-    private static int TYPE_ITEM = 0x01;
-    private static int TYPE_EMPTY = 0x02;
-    private static int TYPE_FOOTER = 0x03;
+    private static final int TYPE_ITEM = 0x01;
+    private static final int TYPE_EMPTY = 0x02;
+    private static final int TYPE_FOOTER = 0x03;
 
     /**
      * The caller's list, held by reference and grown in place by addAlbums.
@@ -60,24 +61,26 @@
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+        // The placeholder and the footer are inflated with the parent's context. Album cards
+        // use the context passed to the constructor.
+        LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_EMPTY) {
-            // The placeholder and the footer are inflated with the parent's context. Album cards
-            // use the context passed to the constructor.
-            EmptyDataItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.list_item_empty_data, parent, false);
-            holder = new EmptyViewHolder(binding);
-        } else if (viewType == TYPE_FOOTER) {
-            EmptyFooterViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.list_item_empty_footer_view, parent, false);
-            holder = new FooterViewHolder(binding);
-        } else {
-            ListItemGalleryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.list_item_gallery, parent, false);
-            holder = new AlbumViewHolder(binding);
-        }
-
-        return holder;
+            EmptyDataItemBinding binding = inflate(parentInflater, R.layout.list_item_empty_data, parent);
+            return new EmptyViewHolder(binding);
+        }
+        if (viewType == TYPE_FOOTER) {
+            EmptyFooterViewBinding binding = inflate(parentInflater, R.layout.list_item_empty_footer_view, parent);
+            return new FooterViewHolder(binding);
+        }
+        ListItemGalleryBinding binding = inflate(LayoutInflater.from(context), R.layout.list_item_gallery, parent);
+        return new AlbumViewHolder(binding);
+    }
+
+    /**
+     * Inflates a data-bound row layout without attaching it to the parent.
+     */
+    private static <B extends ViewDataBinding> B inflate(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
     }
 
     @Override
@@ -85,11 +88,11 @@
 
         // With no albums, every position is the placeholder. Since getItemCount is 1 in that case,
         // only position 0 is ever asked.
-        if (albums.size() == 0)
+        if (hasNoAlbums())
             return TYPE_EMPTY;
 
         // The row just past the last album is the footer. With 5 albums, position 5 is the footer.
-        if (albums.size() > 0 && position == albums.size())
+        if (position == footerPosition())
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
@@ -108,21 +111,33 @@
 
     @Override
     public int getItemCount() {
-        // Gives one row for the placeholder when the list is empty, otherwise one extra row for
-        // the footer.
-        return albums.size() == 0 ? 1 : albums.size() + 1;
+        // Gives one row for the placeholder when the list is empty, otherwise the album rows
+        // followed by the footer, which is the last row.
+        return hasNoAlbums() ? 1 : footerPosition() + 1;
+    }
+
+    /**
+     * True when the grid shows only the placeholder row.
+     */
+    private boolean hasNoAlbums() {
+        return albums.isEmpty();
+    }
+
+    /**
+     * The footer sits just past the last album, so its position equals the number of albums.
+     */
+    private int footerPosition() {
+        return albums.size();
     }
 
     /**
      * Represents the view holder for the items
      */
-    private class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ListItemGalleryBinding binding;
+    private class AlbumViewHolder extends BindingViewHolder<ListItemGalleryBinding> implements View.OnClickListener {
 
         AlbumViewHolder(ListItemGalleryBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-            this.binding.cardView.setOnClickListener(this);
+            super(binding);
+            binding.cardView.setOnClickListener(this);
         }
 
         /**
@@ -143,24 +158,35 @@
         }
     }
 
-    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
-        private EmptyDataItemBinding binding;
-
-        EmptyViewHolder(EmptyDataItemBinding binding) {
+    /**
+     * Base for every row holder: keeps the generated binding next to the view it inflated.
+     */
+    private static class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        BindingViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
     /**
+     * Represents the view holder for the empty placeholder
+     */
+    private static class EmptyViewHolder extends BindingViewHolder<EmptyDataItemBinding> {
+
+        EmptyViewHolder(EmptyDataItemBinding binding) {
+            super(binding);
+        }
+    }
+
+    /**
      * Represents the view holder for the footer
      */
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        private EmptyFooterViewBinding binding;
+    private static class FooterViewHolder extends BindingViewHolder<EmptyFooterViewBinding> {
 
         FooterViewHolder(EmptyFooterViewBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 
